When the topic screen opens, the tab strip does not look right and may not respond. No tab is highlighted until the user swipes once. Only the title-bar button is explicitly given a click listener, so tapping a tab may not move the pager. Tabs should be highlighted and tappable from the start.

At the moment `onCreate` fills `mTabButtons` and `mTabImages` from `mBtnHot`/`mBtnLatest`/`mBtnMe` and the matching images. It then sets the pager's adapter and registers the activity as page-change listener. It never calls `selectTab`, so no tab gets the `fragment_selected_holo` background or the pink text colour. A fresh start therefore shows page 0 under a strip where nothing looks selected. `onPageSelected` is what normally calls `selectTab`, but it fires only when the page changes. It does not fire for the page shown first, so the styling appears only after the first swipe.

The same method calls `setOnClickListener(this)` only on `mSTitlebarRightBtn`. `onClick` does have branches that compare `v.getId()` with the ids of `mBtnHot`, `mBtnLatest` and `mBtnMe`. Those branches run only if the buttons send their clicks to this activity. The base class probably does not do that, because it leaves the title-bar button for this class to wire. If it does not, tapping "latest" does nothing.

I route every button in `mTabButtons` to `this` right after the array is filled. If the base class already sets the same listener, setting it again is harmless. After `mPager.setOnPageChangeListener(this)` I call `selectTab(mPager.getCurrentItem())`. That uses the pager's actual page and avoids hard-coding 0, so the strip always matches what the pager reports. I keep the existing `onClick` branches unchanged. Each branch still calls `setCurrentItem(n, true)` and `selectTab(n)` directly. That matters when a tab is tapped while its page is already showing, because no page-change callback fires in that case.

An example: on a fresh launch, `getCurrentItem()` is 0. Today all three buttons keep the `fragment_unselected_holo` background they get from the layout. With the change, `selectTab(0)` gives `mBtnHot` the selected background and pink text, and `mImgHot` the `favorite_seperator` image. Tapping `mBtnLatest` today may do nothing. With the change it reaches `onClick`, moves the pager to page 1 and restyles the tabs. A test should check that the hot tab is styled as selected right after creation, and that a click on each tab button moves the pager to index 0, 1 or 2.

@@ -64,6 +64,11 @@
 		mTabImages[0] = mImgHot;
 		mTabImages[1] = mImgLatest;
 		mTabImages[2] = mImgMe;
+		// The tab buttons are handled in onClick, so each one must report its taps to this
+		// activity.
+		for (Button button : mTabButtons) {
+			button.setOnClickListener(this);
+		}
 		mTabDataReload[0] = true;
 		mTabDataReload[1] = true;
 		mTabDataReload[2] = true;
@@ -85,6 +90,10 @@
 		adapter = new TopicMessagesPagerAdapter(getSupportFragmentManager(), types);
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(this);
+
+		// onPageSelected is not called for the page the pager shows first, so style the tabs
+		// for it here.
+		selectTab(mPager.getCurrentItem());
 	}
 
 	public long getNode_id() {
